The prayer-time tests barely check the twelve-hour clock. They only look at whether sunrise ends in " AM" and maghrib starts with "06:" and ends in " PM". The shared minute parser also throws on any time that carries a suffix.

Two cases go untested. One is the hour that a twelve-hour clock names 12, which covers dhuhr just after noon and midnight just after 00:00. The other is whether the twelve-hour list shows the same moments as the twenty-four-hour list.

These are the two places where the conversion most easily goes wrong, so both should be pinned down.

The tests build a calculator for the March equinox on the equator at longitude 0. They ask for seven times in one of two formats. The first test checks every time against a hand-derived value within two minutes. It uses `minutes`, which splits on ":" and parses both halves as integers. The twelve-hour test only uses `startsWith` and `endsWith` on sunrise and maghrib.

`minutes` cannot read a twelve-hour string. For "06:11 PM" the second half is "11 PM", and `Integer.parseInt` throws a `NumberFormatException`. That is why the twelve-hour test falls back on string prefixes. It is also why nothing compares twelve-hour times with the twenty-four-hour ones.

The awkward inputs for a 24-to-12 conversion are hour 0 and hour 12. Both should print as "12", the first with " AM" and the second with " PM". A formula that skips the wrap gives "00:05 AM" for midnight. An off-by-one in the suffix gives "12:07 AM" for dhuhr. The equinox fixture already lands on both cases: dhuhr sits near 12:07 and midnight near 00:05. Neither is closer than five minutes to an hour boundary, so a two-minute drift cannot move them into another hour.

I teach `minutes` to read a trailing " AM" or " PM" rather than keep checking twelve-hour strings by prefix. This lets one parser serve both formats, and the new consistency check becomes a plain comparison of minutes.

When a suffix is present, the parser strips the last three characters. It asserts that the hour lies between 1 and 12, then maps it with `hours % 12` and adds 12 for PM. Without a suffix it asserts the hour lies between 0 and 23. These range checks make `minutes` reject a malformed clock reading instead of quietly turning "00:05 AM" into a plausible number. Because `assertNear` goes through `minutes`, existing twenty-four-hour inputs such as "04:55" or "00:05" parse exactly as before.

Some worked values under the new parser:
- "06:11 PM" gives 6 % 12 + 12 = 18 hours, so 1091 minutes. Today this call throws.
- "12:05 AM" gives 0 hours and 5 minutes.
- "12:07 PM" gives 727.
- "00:05 AM" fails the 1..12 assertion with the string itself as the message.

There are three test changes. The existing suffix test additionally loops over all seven times and requires each to end in " AM" or " PM", not just the two it samples. The first new test checks that dhuhr starts with "12:" and ends in " PM", and that midnight, the seventh entry, starts with "12:" and ends in " AM". The second new test fetches both formats for the same day. It asserts the lists have equal size and that every entry converts to the same minute count, using the twelve-hour string as the failure message. Exact equality is right here, because both lists come from the same computation and differ only in rendering.

Edge cases I keep in mind: `timesAt` calls `Calendar.getInstance()` separately for each format. Only the date is set, and that is the same for both calls. Nothing else in the file changes, and no existing assertion is loosened.

@@ -24,9 +24,19 @@
         return calculator.getPrayerTimes(equinox, latitude, 0, 0, new ArrayList<>());
     }
 
-    private static int minutes(String hhmm) {
+    private static int minutes(String time) {
+        boolean pm = time.endsWith(" PM");
+        boolean am = time.endsWith(" AM");
+        String hhmm = pm || am ? time.substring(0, time.length() - 3) : time;
         String[] parts = hhmm.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int hours = Integer.parseInt(parts[0]);
+        if (pm || am) {
+            assertTrue(time, hours >= 1 && hours <= 12);
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else {
+            assertTrue(time, hours >= 0 && hours <= 23);
+        }
+        return hours * 60 + Integer.parseInt(parts[1]);
     }
 
     private static void assertNear(String expected, String actual) {
@@ -54,7 +64,29 @@
     @Test
     public void twelveHourFormatCarriesTheSuffix() {
         List<String> times = timesAt(0, 0);
+        for (String time : times) {
+            assertTrue(time, time.endsWith(" AM") || time.endsWith(" PM"));
+        }
         assertTrue(times.get(1), times.get(1).endsWith(" AM"));
         assertTrue(times.get(4), times.get(4).startsWith("06:") && times.get(4).endsWith(" PM"));
     }
+
+    @Test
+    public void twelveHourFormatReadsTwelveAtNoonAndMidnight() {
+        // Dhuhr (12:07) and midnight (00:05) both fall in the hour a twelve-hour clock calls 12,
+        // once after noon and once before it.
+        List<String> times = timesAt(0, 0);
+        assertTrue(times.get(2), times.get(2).startsWith("12:") && times.get(2).endsWith(" PM"));
+        assertTrue(times.get(6), times.get(6).startsWith("12:") && times.get(6).endsWith(" AM"));
+    }
+
+    @Test
+    public void twelveHourFormatShowsTheSameTimes() {
+        List<String> twentyFour = timesAt(0, 1);
+        List<String> twelve = timesAt(0, 0);
+        assertEquals(twentyFour.size(), twelve.size());
+        for (int i = 0; i < twelve.size(); i++) {
+            assertEquals(twelve.get(i), minutes(twentyFour.get(i)), minutes(twelve.get(i)));
+        }
+    }
 }
